Videos smaller than the 1280-pixel output are currently enlarged during conversion. A 640x480 source comes out as 1280x960, which spends encoding time and upload size on detail the source never had. Small sources should keep roughly their own dimensions. Larger sources should convert exactly as they do now, and so should very tiny ones, whose native size an encoder may refuse.

initOutputVideoMediaFormat works out the displayed width and height and then always pins the longer side to OUTPUT_LONG, scaling the other side to match and rounding it down to a multiple of 16. Nothing compares the source with the target first. That is right for shrinking a 1920x1080 recording, but the same arithmetic enlarges anything whose long side is under 1280. Such sources probably reach this point because their codec forces a conversion, not because of their size, so enlarging them serves no purpose.

The fix belongs where the result size is chosen, since both dimensions and their orientation are already known there. I considered capping the long side at the source's own and leaving the scaling formula as it is, but then rounding the long side feeds into the short one. For 854x480 the long side would become 848, the short side would scale to about 477 and round down to 464, losing lines for nothing. Rounding each side independently gives 848x480, which is closer to the source. The price is a very slight change of aspect ratio, under 16 pixels on either side, and the present rounding already accepts that on the short side.

There has to be a lower limit. A very small frame may fall below what a device's H.264 encoder accepts, and a side under 16 pixels would round down to zero. I therefore keep native size only when the short side is at least 240, and let anything smaller go through the existing upscaling. The figure is a cautious choice rather than a queried capability. Asking the codec for its supported sizes would be more exact, but it is a lot of machinery for a rare case.

With the present lines, 640x480 gives 1280x960 and 854x480 gives 1280x704. With the new ones they give 640x480 and 848x480. A 1920x1080 source still gives 1280x720, because its long side is not below 1280 and the two existing formulas stay untouched. A source of exactly 1280x720 also takes the old path, as does the 1280 and 720 fallback pair. A 320x180 clip still becomes 1280x720, since 180 is under the limit. A square 1000x1000 used to give 1280x1280 and now gives 992x992, so the comment that uses it as an example needs a new one, and the descriptions promising a 1280 long side need to be qualified.

Tests should pin down 640x480, 854x480 and a rotated small source, plus both boundaries: long sides of 1279 and 1280, and short sides of 239 and 240. One thing still has to be checked on a device: that the drawing step fills whatever size the encoder surface has. It probably does, since portrait and landscape outputs already differ in shape.

@@ -1,5 +1,6 @@
 /*
- * Transcodes an upload task's source video into an H.264 MP4 whose long side is 1280 pixels, with
+ * Transcodes an upload task's source video into an H.264 MP4 whose long side is 1280 pixels, or
+ * about the source's own size when that is smaller (very tiny sources are still enlarged), with
  * at most 30 frames per second, and then passes the result to an FFmpeg remux step. The
  * constructor opens the extractors. suspendStartCompress prepares the temp output file and the
  * muxer, then compress starts an asynchronous encoder and a decoder that runs on its own
@@ -343,8 +344,10 @@
 
     /**
      * For rotation 90 or 270 the stored width and height are swapped so sizing uses the displayed
-     * orientation. The long side becomes 1280 and the short side is scaled to match and rounded
-     * down to a multiple of 16; a missing dimension falls back to 1280 or 720.
+     * orientation. A source whose long side is below 1280 keeps its size, with each side rounded
+     * down to a multiple of 16, unless its short side is below MIN_NATIVE_SHORT. Otherwise the
+     * long side becomes 1280 and the short side is scaled to match and rounded down to a multiple
+     * of 16; a missing dimension falls back to 1280 or 720.
      */
     fun initOutputVideoMediaFormat(trackInfo: TrackInfo): MediaFormat {
         val rotation = if (trackInfo.videoMediaFormat?.containsKey(KEY_ROTATION) == true) trackInfo.videoMediaFormat?.getInteger(KEY_ROTATION)
@@ -359,12 +362,21 @@
         }
 
         // Example: 1920x1080 at rotation 0 gives 1280 and 1080*1280/1920 = 720, so 1280x720.
-        // Stored 1920x1080 with rotation 90 becomes 1080x1920, giving 720x1280. A square 1000x1000
-        // takes the else branch and gives 1280x1280.
-        val (resultWidth, resultHeight) = if (originalWidth > originalHeight) {
-            OUTPUT_LONG to (roundDownBy16(originalHeight.toFloat() * OUTPUT_LONG / originalWidth))
-        } else {
-            roundDownBy16(originalWidth.toFloat() * OUTPUT_LONG / originalHeight) to OUTPUT_LONG
+        // Stored 1920x1080 with rotation 90 becomes 1080x1920, giving 720x1280. A square 1500x1500
+        // takes the else branch and gives 1280x1280. A small 854x480 is not enlarged and gives
+        // 848x480, while 320x180 is below MIN_NATIVE_SHORT and gives 1280x720.
+        val keepsNativeSize = maxOf(originalWidth, originalHeight) < OUTPUT_LONG &&
+            minOf(originalWidth, originalHeight) >= MIN_NATIVE_SHORT
+        val (resultWidth, resultHeight) = when {
+            keepsNativeSize -> {
+                roundDownBy16(originalWidth.toFloat()) to roundDownBy16(originalHeight.toFloat())
+            }
+            originalWidth > originalHeight -> {
+                OUTPUT_LONG to (roundDownBy16(originalHeight.toFloat() * OUTPUT_LONG / originalWidth))
+            }
+            else -> {
+                roundDownBy16(originalWidth.toFloat() * OUTPUT_LONG / originalHeight) to OUTPUT_LONG
+            }
         }
         return MediaFormat.createVideoFormat(OUTPUT_VIDEO_TYPE, resultWidth, resultHeight).apply {
             setInteger(KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileMain)
@@ -719,6 +731,11 @@
         private const val OUTPUT_FPS = 30
         private const val OUTPUT_LONG = 1280
         private const val OUTPUT_SHORT = 720
+        /**
+         * Smallest short side that is encoded at its own size; tinier sources are scaled up,
+         * because an encoder may not accept such small frames.
+         */
+        private const val MIN_NATIVE_SHORT = 240
         private const val OUTPUT_VIDEO_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val TAG = "VideoConverter"
     }
